On the account statement, the opening balance heading can go missing. When the opening fine is zero and only cash is carried forward, a customer whose name happens to contain the heading's wording gets an opening cash figure with no heading above it. The heading should appear whenever either opening value is nonzero, whatever the name says, and every other statement should read exactly as it does today.

The opening block decides on its heading in two different ways. When the opening fine is nonzero, the heading is written unconditionally along with the fine row. When only cash is nonzero, the code asks whether the report text so far already contains the `opening_balance` string and writes the heading if it does not. That search is meant to answer "did the fine branch already print it?", but it looks at the whole report, including the customer name line, as the comment beside it admits. User-entered text can therefore switch the heading off, and a translated label that overlaps with earlier wording probably could too.

Take a customer whose name includes the exact heading text, with an opening fine of "0" and opening cash of "1500". Today the fine branch is skipped, `contains` finds the wording in the name line, and the statement goes straight to the cash label, 1500 and the credit label. Under the new lines `openingFine` is 0 and `openingCash` is 1500, so the either-nonzero condition holds and the heading comes first, followed by the same cash row. With a fine of "-2.5" and cash of "0" nothing changes: heading, fine label, magnitude, debit label, four spaces, then the newline from the `else if`.

I could keep the search and limit it to the text after the name line, or set a boolean in the fine branch and test it in the cash branch. Both would work, but both keep the heading tied to the order in which the rows are printed. The real rule is simple: there is a heading if either opening value is nonzero. Stating it once, ahead of both rows, leaves each row branch responsible only for its own figure. That needs both numbers up front, so I parse them into two locals and reuse those in the conditions and in `formatFine` and `formatAmount`. `signSuffix` takes a string, so it still gets the model's value, which is the same value the local was parsed from, and magnitude and sign stay paired.

Reading the cash value earlier does not change which inputs fail. Both strings are already parsed on every call, fine before cash, and that order stays, so a null or non-numeric value still throws. Two zero openings still print no heading and no rows, and "-0.0" still counts as zero because the comparison is the same `!= 0`. The comments about the heading need rewriting, since the old ones describe the text search and place the heading inside the fine branch.

The report goes out through the clipboard, a share intent and an SMS body, so the recipient has only this text to tell an opening figure from anything else. A test should use a name containing the heading text with zero fine and nonzero cash, and expect the heading on its own line directly before the cash row. It should also cover fine only, both nonzero and both zero, checking that the heading is written once, once and not at all.

@@ -40,34 +40,37 @@
 		ArrayList<ReceiptDetailListItem> receiptDetailListItems =
 		    accountDetailModel.getReceiptDetailList();
 
-		// Example: an opening fine of "-2.5" adds the header, then the fine label, the magnitude
-		// 2.5, the debit label and four spaces, and leaves the line open for the cash value.
-		if (Double.parseDouble(accountDetailModel.getROpeningFine()) != 0) {
+		double openingFine = Double.parseDouble(accountDetailModel.getROpeningFine());
+		double openingCash = Double.parseDouble(accountDetailModel.getROpeningCash());
+
+		// The header depends only on the two opening values, never on text already in the report,
+		// so a customer name that contains the header wording cannot suppress it.
+		if (openingFine != 0 || openingCash != 0) {
 			report = report + AEJewelApp.getInstance().getString(R.string.opening_balance) + "\n";
+		}
+
+		// Example: an opening fine of "-2.5" adds the fine label, the magnitude 2.5, the debit
+		// label and four spaces, and leaves the line open for the cash value.
+		if (openingFine != 0) {
 			report =
 			    report
 			        + AEJewelApp.getInstance().getString(R.string.title_fine)
-			        + formatFine(Double.parseDouble(accountDetailModel.getROpeningFine()))
+			        + formatFine(openingFine)
 			        + signSuffix(accountDetailModel.getROpeningFine())
 			        + "    ";
 		}
 
 		// Cash goes on the same line as a nonzero fine, so both opening values share one row that
 		// ends in a newline.
-		if (Double.parseDouble(accountDetailModel.getROpeningCash()) != 0) {
-			// The header is added here only when the fine opening was zero. The test searches the
-			// whole report so far, so a name line already containing that text also skips it. If
-			// cash is zero after a nonzero fine, the fine line is ended with a newline below.
-			if (!report.contains(AEJewelApp.getInstance().getString(R.string.opening_balance))) {
-				report = report + AEJewelApp.getInstance().getString(R.string.opening_balance) + "\n";
-			}
+		if (openingCash != 0) {
 			report =
 			    report
 			        + AEJewelApp.getInstance().getString(R.string.title_cash)
-			        + formatAmount(Double.parseDouble(accountDetailModel.getROpeningCash()))
+			        + formatAmount(openingCash)
 			        + signSuffix(accountDetailModel.getROpeningCash())
 			        + "\n";
-		} else if (Double.parseDouble(accountDetailModel.getROpeningFine()) != 0) {
+		} else if (openingFine != 0) {
+			// Cash is zero after a nonzero fine, so the open fine line is ended here.
 			report = report + "\n";
 		}
 		// Each receipt gets a header between two rule lines: a prType of 1 is labelled outward and
